The limited-time purchase page carries more machinery than its behaviour needs. The rule for changing the selected plan is written out twice, and one copy sits behind a hand-made thread and an untyped message just to wait a tenth of a second. Two of the page's requests also spell out callbacks that do nothing of their own. Please simplify this so that the selection rule lives in one place and the request code shows only what it really does. Users must notice no difference: same delay, same selection, same quantity, same handling of replies and errors.

The page tracks two things the buyer controls, the index in currentItem and the quantity in buynum, and the adapter's listener writes both. The index follows a small rule: tell the adapter through setItem only when the position differs from the current one, then store the position. That rule stands once in check and again in the handler's handleMessage, under different variable names, so it is not obvious at a glance that the two are meant to be the same.

The second copy is also reached by a long road. imtemCheck stores the quantity, starts a new Thread, sleeps 100 ms, packs the position into a message with what set to 1231, and sends it to the handler. The handler never looks at what; it casts msg.obj to int and applies the rule. A thread per tap, a catch block for InterruptedException, a number nobody reads and a cast that can throw all exist only to run three statements a little later.

Handler already offers that directly. postDelayed takes a Runnable and a delay in milliseconds and runs it on the handler's own looper, which is the property the existing comment cares about: setItem must happen after the item callback has returned, not inside it. So I give the rule its own private method, applySelection, let check call it straight away, and let imtemCheck hand it to the handler with a delay of 100. The handler becomes a plain Handler with no message override.

I consider keeping handleMessage and only swapping the thread for sendMessageDelayed. That removes the sleep but keeps the boxed position, the cast and the unused code number, and the rule would still need sharing with check. Passing the position through the lambda keeps it an int from start to finish, and the compiler checks it. Dropping the delay altogether is tempting too, but the comment in imtemCheck says it is deliberate, and the adapter probably depends on the callback finishing first, so I leave it at 100 ms.

Take a concrete case. currentItem is 0 and the listener gets imtemCheck with position 2 and quantity "3". Today buynum becomes "3" at once, a thread sleeps 100 ms, and the handler then sees that 0 differs from 2, calls setItem(2) and stores 2. With the new code buynum becomes "3" at once, and about 100 ms later applySelection(2) makes the same comparison, the same setItem(2) call and the same assignment. If the same position comes in again, both versions skip setItem and store 2 again.

The direct path works out the same way. With currentItem at 2, check with position 1 and quantity "5" calls setItem(1), sets currentItem to 1 and then sets buynum to "5". The new check calls applySelection(1) first and assigns buynum afterwards, so even the order of the writes is kept. I hold to that order in both callbacks: selection then quantity in check, quantity then deferred selection in imtemCheck.

Several quick taps deserve a thought. Today each tap has its own sleeping thread, and the messages arrive in roughly the order in which those threads wake. With postDelayed every tap is queued with the same delay on one looper, so the order of the taps is the order of the selections. That is the outcome the present code is plainly after, only no longer dependent on thread scheduling. I do not cancel earlier pending selections, because today every one of them is applied in turn.

Leaving the page within the 100 ms window is no worse than before. The present thread still posts its message, and the posted Runnable still runs; both touch the adapter and an int field. I could remove pending callbacks when the page goes away, but that would be a separate lifecycle decision, and this work is meant to leave behaviour alone.

The other piece of ceremony is in the request callbacks. The one that parses into cateBean and the one that handles the purchase reply each override onStart and onError with a body that only calls super. Those super calls compile, so the superclass has concrete versions, and leaving the overrides out makes the same methods run by inheritance. A failed request is therefore treated exactly as it is now. The doc comment on the balance request mentions a loading dialog opened in onStart, so its callbacks do real work and I leave them as they are.

Some comments have to follow. The handler's description talks about a worker thread and msg.obj, neither of which survives, so it now says what the handler is for. The note inside imtemCheck describes the sleep and 1231 and needs rewording around the delay. The comment above the purchase request says onError only defers to the superclass; with no onError there, it should say that errors get only the superclass handling. The import of android.os.Message also goes, since even the old override wrote the type out in full.

Nothing changes for the rest of the program. The generated binding class calls onViewClicked and another screen opens this page with a plain Intent; neither touches what I am changing. The handler field is package-private, so in principle a neighbour in the same package could send it a message. That is improbable given how specific its payload is, but a quick search for it is worth doing before this goes in. I keep the field's name and visibility either way.

A test should pin down the selection rule and its timing. With the looper under control, an imtemCheck call should change the quantity immediately, leave the index alone before 100 ms have passed, and move it afterwards with exactly one setItem call. Repeating the same position should produce no further setItem call, and check should move the index without waiting. For the requests, it is enough to confirm that a success reply still reaches onSuccess and that a failure raises nothing new.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,23 +89,9 @@
     LinearLayout timeLayout;
     /**
      * Created with the no-argument constructor as the activity is built, so it runs on that
-     * thread's looper. It receives the position posted by imtemCheck's worker thread and applies
-     * the selection there. msg.obj must be an Integer or the cast throws. The adapter's setItem is
-     * only called when the position differs from currentItem, so repeated taps on the same item
-     * skip it.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            int wha = (int) msg.obj;
-            if (currentItem != wha) {
-                limitAdapter.setItem(wha);
-            }
-            currentItem = wha;
-        }
-
-        ;
-    };
+     * thread's looper. imtemCheck uses it to apply a selection after a short delay.
+     */
+    Handler handler = new Handler();
     /**
      * Filled only from the "mic" Intent extra and otherwise left null. While it is empty, the
      * title back icon finishes the page.
@@ -137,27 +122,16 @@
         limitAdapter.setLimitCheckListener(new NoblePlanListener() {
             @Override
             public void check(int position, String buy_num) {
-                if (currentItem != position) {
-                    limitAdapter.setItem(position);
-                }
-                currentItem = position;
+                applySelection(position);
                 buynum = buy_num;
             }
 
             @Override
             public void imtemCheck(int postion, String buy_num) {
                 buynum = buy_num;
-                // The worker thread sleeps 100 ms and then posts the position with what=1231.
-                // setItem therefore runs on the handler's thread after the item callback has
-                // returned, not inside it.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(100);
-                        handler.obtainMessage(1231, postion).sendToTarget();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                // The selection is applied 100 ms later on the handler's thread, so setItem runs
+                // after the item callback has returned, not inside it.
+                handler.postDelayed(() -> applySelection(postion), 100);
             }
         });
         if (getIntent().hasExtra("mic")) {
@@ -165,6 +139,17 @@
         }
         actView();
         getBalance();
+    }
+
+    /**
+     * Makes position the selected option. The adapter's setItem is only called when the position
+     * differs from currentItem, so repeated taps on the same item skip it.
+     */
+    private void applySelection(int position) {
+        if (currentItem != position) {
+            limitAdapter.setItem(position);
+        }
+        currentItem = position;
     }
 
     /**
@@ -281,16 +266,6 @@
                             UIHelper.ToastMessage(cateBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
@@ -312,8 +287,8 @@
         httpParams.put("id", ((NobleActConfigBean) cateBean.getData().getConfig().get(currentItem)).getId());
         httpParams.put("num", buynum);
         AppTools.getSign(httpParams);
-        // Posts the signed id and num pair. No loading dialog is shown, and onError only defers to
-        // the superclass.
+        // Posts the signed id and num pair. No loading dialog is shown, and errors get only the
+        // superclass handling.
         OkGo.<String>post(ApiUrls.NOBLEACT).params(httpParams)
                 .execute(new StringCallback() {
                     @Override
@@ -335,16 +310,6 @@
                             UIHelper.ToastMessage(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
